When an author card is recycled for another author, hiding the info icon or the contact icons leaves the tags of the previous author on those views. A row whose author has no info or contact details can therefore still carry someone else's author-info JSON on the avatar and info icon, and someone else's phone and email strings on the contact icons. Any handler that reads those tags may act for the wrong author. Every bind should leave each of these four views holding only what belongs to the author now in the row.

The bind step handles two flags on each item. For the author-info flag, the "Y" branch makes the avatar clickable, shows the info icon and puts the author info JSON string into the tag of both the avatar and the info icon. The other branch hides the info icon and makes the avatar non-clickable, but it never touches either tag. The contact flag works the same way. Its "Y" branch shows the phone and mail icons and tags them with the contact and email strings. Its other branch only sets both icons to INVISIBLE.

RecyclerView reuses holders, so a view's tag stays until something overwrites it. The overwrite only happens in the "Y" branches. Take a holder first bound to an author whose flags are both "Y", with author info j1, contact c1 and email e1. If that holder is then rebound to an author whose flags are both "N", the avatar and info icon still carry j1 and the phone and mail icons still carry c1 and e1. The icons are hidden and the avatar is not clickable, so nothing reaches these strings by a plain tap today. Nothing in this adapter reads the tags either. They are probably read by click handlers wired elsewhere, which I still have to check. Anything that reads the tag off the avatar, or off an icon that some later layout change makes visible again, gets the previous author's data. The file's header comment promises only that a recycled row never keeps another author's visibility, and says nothing of the tags.

The fix is that both outcomes of each flag write the tags. For "N", the tag becomes null. I do not want to keep the two if/else blocks and just append setTag(null) lines to each else. That would leave the same four views being set in two places per flag, and it is easy for the branches to drift apart again. I prefer one short helper per flag. Each helper computes the flag once as a boolean and derives every property from it: clickability from the boolean, visibility as VISIBLE or INVISIBLE, and the tag as the item's string or null. A single code path per view cannot leave a property unset in one outcome.

The comparison stays exactly as it is: getCanShowAuthInfo().equalsIgnoreCase("Y") and getCanShowContactInfo().equalsIgnoreCase("Y"). I keep the receiver on the item's value, as now, because changing null handling is a different concern from this one. INVISIBLE rather than GONE also stays, so the row layout does not shift. The author-info helper sets the avatar's clickability, the info icon's visibility and the two tags, in the same order as today. The contact helper sets the mail and phone visibility and then the phone tag from getAuthorContact() and the mail tag from getAuthorEmail(). The phone and mail pairing stays as it is now.

I hold the tag in a local of type Object. That way the ternary between the item's string and null compiles whatever exact reference type the getter returns, and setTag takes an Object anyway. Both helpers take the AuthorViewHolder and the SamayalItem. The holder's private fields are reachable from the outer adapter, because the holder is an inner class and the bind code already reads those fields directly.

I do not touch the phone and mail icons' clickability. The current code never sets it, and an INVISIBLE child does not receive touch events from its parent. Flipping it would add a behaviour change that this task does not call for. The image loading, the text fields and the row click handler stay as they are, since the first two already rebuild their state on every bind and the click handler looks up the item by the row's current adapter position.

After the change, the bind method reads as two calls: one for author info, then one for contact info. A short comment there notes that the contact flag is independent of the author-info flag. The explanatory comments move into the helpers beside the lines they describe: the "Y" comparison, INVISIBLE keeping its space, and which string goes into which tag. The header comment at the top of the file says only that visibility is reset in both branches. I widen it to cover the avatar's clickability and the tags of all four views, so it matches the new behaviour.

Under the present lines, binding the j1/c1/e1 author and then an all-"N" author leaves the tags j1, j1, c1 and e1. Under the new lines, the second bind leaves all four tags null, the avatar non-clickable and the three icons invisible. Binding the "Y" author again restores j1 on the avatar and info icon, c1 on the phone icon and e1 on the mail icon, and makes the avatar clickable, just as a first bind does today. Mixed flags work per flag. An author with info "Y" and contact "n" keeps its own info tags and gets null contact tags, and the lowercase "n" still counts as not "Y".

A test should bind one holder twice, first with a both-"Y" item and then with a both-"N" item. It should assert that getTag() is null on the avatar, info, phone and mail views and that isClickable() is false on the avatar. It should also assert the same visibilities as today: VISIBLE for the three icons after the first bind, INVISIBLE after the second. A second case should bind "y" in lowercase and confirm the tags equal the item's strings. That pins the case-insensitive match. A third case should check that the contact tags do not depend on the author-info flag.

Callers are unaffected. The fragment only constructs the adapter with an activity and the author list, and neither the constructor nor any public method changes. The new helpers are private, so no caller can come to rely on them.

@@ -5,7 +5,8 @@
  * placeholder-backed display options before any row is bound. The item list is held by reference,
  * so the owner fills it and calls notifyDataSetChanged. The click handler looks up the same list
  * by the row's current adapter position. Each bind sets the visibility of the info and contact
- * icons in both branches, so a recycled row never keeps another author's visibility.
+ * icons, the avatar's clickability and the tags of all four views in both outcomes of each flag,
+ * so a recycled row never keeps another author's visibility or info and contact strings.
  */
 package com.dranevia.tamilcalendar.samayal;
 
@@ -87,30 +88,11 @@
             // recipes".
             authorViewHolder.subText.setText((authorItem.getRsCount() + " "+authorItem.getSubText()).trim());
             authorViewHolder.readBtn.setText(authorItem.getBtnText());
-            // The flag is compared to "Y" ignoring case, and any other value hides the icon. The
-            // author info JSON string is stored as the tag on both the avatar and the info icon.
-            // INVISIBLE keeps the icon's space in the row, unlike GONE.
-            if(authorItem.getCanShowAuthInfo().equalsIgnoreCase("Y")) {
-                authorViewHolder.authorImage.setClickable(true);
-                authorViewHolder.authorInfo.setVisibility(View.VISIBLE);
-                authorViewHolder.authorImage.setTag(authorItem.getAuthorInfo());
-                authorViewHolder.authorInfo.setTag(authorItem.getAuthorInfo());
-            }else{
-                authorViewHolder.authorInfo.setVisibility(View.INVISIBLE);
-                authorViewHolder.authorImage.setClickable(false);
-            }
-
-            // This contact flag is independent of the author-info flag above; the phone and mail
-            // icons carry the contact and email JSON strings as tags.
-            if(authorItem.getCanShowContactInfo().equalsIgnoreCase("Y")) {
-                authorViewHolder.authorMailInfo.setVisibility(View.VISIBLE);
-                authorViewHolder.authorPhoneInfo.setVisibility(View.VISIBLE);
-                authorViewHolder.authorPhoneInfo.setTag(authorItem.getAuthorContact());
-                authorViewHolder.authorMailInfo.setTag(authorItem.getAuthorEmail());
-            }else{
-                authorViewHolder.authorMailInfo.setVisibility(View.INVISIBLE);
-                authorViewHolder.authorPhoneInfo.setVisibility(View.INVISIBLE);
-            }
+            // Each flag is applied in both of its outcomes, tags included, so nothing from a
+            // previous author survives on a recycled row.
+            bindAuthorInfo(authorViewHolder, authorItem);
+            // The contact flag is independent of the author-info flag.
+            bindContactInfo(authorViewHolder, authorItem);
 
             // false tells the wrapper not to measure the view's actual size when sizing the
             // decoded image.
@@ -118,6 +100,40 @@
             imageLoader.displayImage(authorItem.getImgUrl(), imAware,displayOption);
         }
 
+    }
+
+    /**
+     * Applies the author-info flag to a row: the avatar's clickability, the info icon's visibility
+     * and the tags on both views are set whatever the flag says.
+     */
+    private void bindAuthorInfo(AuthorViewHolder authorViewHolder, SamayalItem authorItem) {
+        // The flag is compared to "Y" ignoring case, and any other value hides the icon.
+        // INVISIBLE keeps the icon's space in the row, unlike GONE.
+        boolean canShow = authorItem.getCanShowAuthInfo().equalsIgnoreCase("Y");
+        // The author info JSON string is stored as the tag on both the avatar and the info icon;
+        // a row without author info clears both tags.
+        Object infoTag = canShow ? authorItem.getAuthorInfo() : null;
+        authorViewHolder.authorImage.setClickable(canShow);
+        authorViewHolder.authorInfo.setVisibility(canShow ? View.VISIBLE : View.INVISIBLE);
+        authorViewHolder.authorImage.setTag(infoTag);
+        authorViewHolder.authorInfo.setTag(infoTag);
+    }
+
+    /**
+     * Applies the contact flag to a row: the phone and mail icons' visibility and tags are set
+     * whatever the flag says.
+     */
+    private void bindContactInfo(AuthorViewHolder authorViewHolder, SamayalItem authorItem) {
+        boolean canShow = authorItem.getCanShowContactInfo().equalsIgnoreCase("Y");
+        // The phone and mail icons carry the contact and email JSON strings as tags; a row
+        // without contact info clears both tags.
+        Object phoneTag = canShow ? authorItem.getAuthorContact() : null;
+        Object mailTag = canShow ? authorItem.getAuthorEmail() : null;
+        int visibility = canShow ? View.VISIBLE : View.INVISIBLE;
+        authorViewHolder.authorMailInfo.setVisibility(visibility);
+        authorViewHolder.authorPhoneInfo.setVisibility(visibility);
+        authorViewHolder.authorPhoneInfo.setTag(phoneTag);
+        authorViewHolder.authorMailInfo.setTag(mailTag);
     }
 
     @Override
